The carbon value formatting chooses grams, kilograms or tons for each value on its own. When several related values appear together, such as a total and its breakdown, they can come out in different units, so a reader cannot compare the figures at a glance. Callers that can already set the digit count and the rounding should also be able to ask for the result in a particular unit, for both Double and Float values. The returned unit must match the request, and calls that request no unit must give exactly what they give today.

The Double version of getCarbonValueFormat takes a value in kilograms and decides the unit entirely by itself. If value.getLength() is at least 4, it divides by thousand and returns TON. Otherwise, if the value is below 1, it multiplies by thousand and returns GRAM. Everything else stays in KILOGRAM. The caller can influence digit and rounding, but has no say in the unit.

That is a good rule for a single headline figure, and a poor one for a group of figures. CarbonValueLegendsAdapter formats the amount of each item that has no carbonValueFormat on its own, and FetchCommunityCarbonValuesUseCase formats both an overall carbonValue and individual amounts. Each of these calls runs the size rule separately, so a total can land in tons while one of its parts lands in kilograms or grams. The strings are each correct, but the reader has to convert them before comparing them.

Take 1500.0 and 250.0 with an English default locale, and assume that getLength counts integer digits, as the existing comment says. Today the first gives "1.5" with TON and the second gives "250" with KILOGRAM. With TON requested for both, 1500.0 still gives "1.5", while 250.0 is rescaled to 0.25 and, with one digit and HALF_UP, becomes "0.3" with TON. With KILOGRAM requested for both, the results are "1,500" and "250". In either case the two figures can be read side by side.

The cause is that choosing the unit and rescaling the value are fused in one when expression that yields a Pair. I separate the two steps. pickUnit keeps the size rule with the same conditions in the same order, and fromKilograms on CarbonValueUnit performs the conversion for whichever unit it is called on. The Double version then uses the requested unit if there is one, falls back to pickUnit if not, and converts once. The multiplication and the division by thousand stay the same operations, so the automatic path produces the same Double as before and therefore the same text.

The conversion belongs on the enum because it depends only on the unit, and a when over this has to cover every constant. If someone adds a unit later, the compiler points at the missing conversion. I make the function internal, since only the formatting needs it. A numeric factor per constant would also work, but it would turn either the division or the multiplication into a different floating-point operation. That could change the last bits of a value, and I do not want to risk a different rounding for existing callers.

I considered having the formatter accept a whole list and find a common unit. That would force a policy, such as following the largest value or the total, onto every screen. An optional unit is smaller and leaves that decision to the caller, who can format the total first and pass the unit of that result on to the parts. The parameter goes last and defaults to null on both the Double and the Float version, so positional arguments for digit and rounding keep their meaning. The Float version only has to hand it on. Calls such as getCarbonValueFormat(carbonValue = carbonValue) in ObjectsFragment do not involve the new parameter at all.

The edge case to watch is a small value in a large unit. The number of fraction digits is still limited by digit unless the rescaled value has more than one integer digit. So 12.0 kilograms requested in TON becomes 0.012, which prints as "0" with the default digit of 1. I could raise the precision silently, but digit is an explicit maximum and overriding it would surprise a caller who set it. With digit = 3 the same value prints as "0.012". I state this in a comment next to the fraction-digit rule, because that is where someone puzzled by a "0" will look.

The opposite direction needs nothing extra. A value of 12.5 requested in GRAM becomes 12500.0, which has more than one integer digit, so it prints as a whole number with grouping, "12,500" in an English locale. The locale, the rounding mode and the grouping setting apply after the conversion and do not depend on who chose the unit. The comment at the top says that the function first picks the unit, so it has to mention the case where the caller imposes one.

Tests should fix the default locale, because the separators depend on it. They should pin the automatic results for 0.25, 250.0 and 1500.0, which cover all three branches, and then check each requested unit for both the text and the returned unit. I would add 12.0 in TON with digit 1 and with digit 3 to document the precision behaviour, and one Float call with a requested unit to prove that the argument is passed through.

@@ -1,8 +1,9 @@
 /*
  * Converts a carbon amount given in kilograms into a number string formatted for the locale,
  * paired with a display unit of grams, kilograms or tons. Every public overload passes its value
- * to the Double version of getCarbonValueFormat. That version first picks the unit and rescales
- * the value, then formats the rescaled value with a fraction-digit limit chosen from its size. The
+ * to the Double version of getCarbonValueFormat. That version first picks the unit from the size of
+ * the value, unless the caller imposes one, and rescales the value. It then formats the rescaled
+ * value with a fraction-digit limit chosen from its size. The
  * result is Parcelable, so it can be passed between Android components.
  */
 package fr.syrovan.application.carbon_summary.utils
@@ -27,12 +28,30 @@
         GRAM,
         KILOGRAM,
         TON;
+
+        /** Rescales a value given in kilograms to this unit. */
+        internal fun fromKilograms(value: Double): Double = when (this) {
+            GRAM -> value * thousand
+            KILOGRAM -> value
+            TON -> value / thousand
+        }
     }
 
 
     companion object {
 
         private const val thousand = 1000
+
+        /** Unit chosen from the size of a value in kilograms, when the caller imposes none. */
+        private fun pickUnit(value: Double): CarbonValueUnit = when {
+            // Four or more integer digits switch to tons
+            value.getLength() >= 4 -> CarbonValueUnit.TON
+
+            // This is checked only after the ton case. So 0.25 kg is shown in grams.
+            value < 1 -> CarbonValueUnit.GRAM
+
+            else -> CarbonValueUnit.KILOGRAM
+        }
 
         /** Form with the value named carbonValue (objects tab). */
         @JvmName("getCarbonValueFormatOfCarbonValue")
@@ -46,35 +65,26 @@
         fun getCarbonValueFormat(
             value: Float,
             digit: Int = 1,
-            rounding: RoundingMode = RoundingMode.HALF_UP
-        ): CarbonValueFormat = getCarbonValueFormat(value.toString().toDouble(), digit, rounding)
+            rounding: RoundingMode = RoundingMode.HALF_UP,
+            unit: CarbonValueUnit? = null
+        ): CarbonValueFormat = getCarbonValueFormat(value.toString().toDouble(), digit, rounding, unit)
 
+        /** Main form. Pass the same unit for several values to keep them comparable. */
         fun getCarbonValueFormat(
             value: Double,
             digit: Int = 1,
-            rounding: RoundingMode = RoundingMode.HALF_UP
+            rounding: RoundingMode = RoundingMode.HALF_UP,
+            unit: CarbonValueUnit? = null
         ): CarbonValueFormat {
-            // The input is in kilograms: four or more integer digits switch to tons, below one to grams
-            val (tmpValue, tmpUnit) = when {
-                value.getLength() >= 4 -> {
-                    Pair(value / thousand, CarbonValueUnit.TON)
-                }
-
-                // This is checked only after the ton case. So 0.25 kg becomes 250.0 with the GRAM
-                // unit.
-                value < 1 -> {
-                    Pair(value * thousand, CarbonValueUnit.GRAM)
-                }
-
-                else -> {
-                    Pair(value, CarbonValueUnit.KILOGRAM)
-                }
-            }
+            // The input is in kilograms, whichever unit the result is shown in
+            val tmpUnit = unit ?: pickUnit(value)
+            val tmpValue = tmpUnit.fromKilograms(value)
             // The device's default locale sets the decimal and grouping separators, so the same
             // value reads differently on other devices.
             val carbonnFormat = NumberFormat.getInstance(Locale.getDefault())
             // Values whose getLength exceeds 1 are shown as whole numbers. Otherwise at most digit
-            // fraction digits are kept, so 2.0 prints as "2".
+            // fraction digits are kept, so 2.0 prints as "2". With an imposed unit a small value can
+            // print as "0" (12 kg in TON is 0.012), unless the caller raises digit.
             carbonnFormat.maximumFractionDigits = if (tmpValue.getLength() > 1) 0 else digit
             carbonnFormat.roundingMode = rounding
             carbonnFormat.isGroupingUsed = true
